The motion detection schedule can only be switched on or off for a whole weekday at a time, even though the stored schedule has a value for every hour and each hour can already be read back. There is no way to turn on only working hours, change one hour, reuse one day's hours on another day, or turn the all-day setting on or off from code. Callers need to edit the weekly schedule hour by hour, without hand-building the stored strings. Invalid days, hours or values should be rejected clearly, not written silently.

Today the schedule lives in json under Schedule.TimeBlockList.TimeBlock_N, one string per weekday with two characters per hour. Reading is fine-grained: getTimeBlockValue picks the first character of an hour's pair, and isTimeBlockEmpty compares the whole string against 48 zeros. Writing is not. setTimeBlock rebuilds all 24 hours with the same digit, so the only schedules callers can produce are "every hour of this day" or "no hour of this day". Elsewhere in the app a day is toggled between those two states based on isTimeBlockEmpty. Anything in between, like 08:00 to 18:00, cannot be produced through this class at all.

The same holds for Schedule.AllDay. isAllDay reads it and toXml writes it into the AllDay element, but nothing in the class sets it. A screen that lets users pick hours also needs to switch all-day off. Otherwise the device probably ignores the hours.

I want the class itself to own hour-level writes, because it already owns the layout of the string: two characters per hour, the first one read, digits only. If callers splice strings, each of them has to know that layout, and a wrong index turns into a corrupted schedule that is sent to the device through toXml.

The core operation is a range write. setTimeBlockRange takes a day, a start hour, an end hour and a digit. It sets both characters of every hour from the start hour up to, but not including, the end hour, and it leaves every other hour as it is. A half-open range reads naturally for schedules: 8 to 18 means 08:00 until 18:00, and 0 to 24 is the whole day. setTimeBlockValue for a single hour is then just the range from hour to hour + 1, so both go through one code path and one set of checks. I write both characters of the pair because setTimeBlock does the same, and the device probably expects the pairs to agree. getTimeBlockValue only looks at the first, so it reads the value back either way.

I also considered giving setTimeBlock an hour range and reusing it. But setTimeBlock's contract is tied to its existing callers, including its odd String.format behaviour for a type above 9. Changing what it accepts or how it fails would change results that code already relies on. So setTimeBlock stays as it is, apart from its loop bound now using the same hours-per-day constant as the new code. That bound is still 24, so it writes exactly what it writes today.

Validation is stricter in the new methods than in the old ones, on purpose. The day must lie in 0 to 6, the seven TimeBlock elements that toXml serialises. A write to TimeBlock_7 would be stored but never sent. The hour range must satisfy 0 ≤ from ≤ to ≤ 24, and the value must be a single digit 0 to 9. Each failure throws IllegalArgumentException with the bad value in the message. I run these checks before the null-json early return, so a bad argument is reported even before the config is loaded. After that the methods return quietly on a null json, matching setTimeBlock and getTimeBlockValue. An empty range such as from 5 to 5 passes the check and simply rewrites the day unchanged.

Editing by position needs a string of the right length. I add a private readTimeBlock that fetches the stored string through l_2.f0, treats null as empty, and pads it with '0' up to 48 characters. A missing or short entry then behaves like "off" for the missing hours, not like an index error. A string longer than 48 characters, which setTimeBlock can leave behind after a two-digit type, is returned unchanged. Only its first 48 characters are addressed by hour. I do not route getTimeBlockValue or isTimeBlockEmpty through this helper, because padding would change what they return or throw for existing data. isTimeBlockEmpty only swaps its literal for an equal constant, and equals is still called on the looked-up string, so a null lookup still behaves as it does now.

Two small additions come from the same need. copyTimeBlock writes one day's padded string under another day's key, so "same as Monday" needs no round trip through per-hour calls. getActiveHourCount counts the hours whose first character is not '0', the same character getTimeBlockValue reads. A summary like "10 hours" then agrees with what the per-hour reads would say. On a null json it returns 0, as getTimeBlockValue does.

setAllDay stores "true" or "false" as text under Schedule.AllDay, the same way setEnabled stores Enable. isEnabled reads Enable back with l_2.n0, and isAllDay reads AllDay with the same call. So the text form probably round-trips through isAllDay just as Enable does through isEnabled. toXml already takes AllDay from json, so the new value reaches the xml with no change there. setAllDay returns on a null json, like the other schedule writers.

As an example, take TimeBlock_2 as 48 zeros. Today the only possible write is setTimeBlock(2, 1), which stores 48 ones. With the new code, setTimeBlockRange(2, 8, 18, 1) sets indices 16 through 35 to '1' and leaves the rest at '0'. Then getTimeBlockValue(2, 8) reads index 16 and returns 1, getTimeBlockValue(2, 17) reads index 34 and returns 1, getTimeBlockValue(2, 18) reads index 36 and returns 0, and getActiveHourCount(2) returns 10. isTimeBlockEmpty(2) becomes false, so the existing day toggle would next clear the day, as it does for a full day.

As a second example, take TimeBlock_4 stored as the 12-character string "111111000000". setTimeBlockValue(4, 20, 1) pads it to 48 characters and sets indices 40 and 41. The result has ones at 0–5 and 40–41 and zeros everywhere else. setTimeBlockValue(4, 24, 1) throws before touching anything, because the range 24 to 25 ends past 24. setTimeBlockValue(4, 3, 12) throws too, because 12 is not a single digit.

Nothing existing changes for callers. isTimeBlockEmpty, getTimeBlockValue, setTimeBlock, isAllDay and toXml keep their signatures, results and failure modes. The new methods only add entry points. The stored format is the same 48-character digit string, so the xml toXml produces keeps its shape. The class header comment currently says that setTimeBlock is the only writer, so I update it to name the per-hour writers. I also point getTimeBlockValue's doc at its new counterpart.

A test should pin down several things. A range write touches exactly the pairs in [from, to) and both characters of each. A single-hour write reads back through getTimeBlockValue. Padding applies to short or missing strings. getActiveHourCount matches the number of hours written. copyTimeBlock gives identical strings. Each invalid day, hour bound and value throws IllegalArgumentException, even on a null json. Setting all 24 hours to 0 through setTimeBlockRange(day, 0, 24, 0) should make isTimeBlockEmpty true again, because the written string then equals the 48-zero constant.

@@ -2,7 +2,8 @@
  * Holds a device motion detection configuration: the inherited json carries Enable, Senstive,
  * trigger flags and a weekly schedule, while regionJson carries a grid of detection cells. The
  * schedule stores one string per weekday under Schedule.TimeBlockList.TimeBlock_N, two characters
- * per hour; getTimeBlockValue and isTimeBlockEmpty read it and setTimeBlock writes it. The region
+ * per hour; getTimeBlockValue and isTimeBlockEmpty read it, setTimeBlock writes a whole day, and
+ * setTimeBlockValue and setTimeBlockRange write single hours or hour ranges. The region
  * grid uses keys RegionX_0 to RegionX_11, with one character per cell. toXml rebuilds the enable,
  * sensitivity, trigger and schedule elements of the inherited xml from json, and regionJson is not
  * part of it.
@@ -26,6 +27,18 @@
  * 动作检测配置
  */
 public final class MotionDetectConfig extends ConfigBase {
+    /**
+     * Hours in one TimeBlock string; each hour takes two characters.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Weekdays in the schedule, TimeBlock_0 to TimeBlock_6 as toXml writes them.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final String EMPTY_TIME_BLOCK = "000000000000000000000000000000000000000000000000";
+
     public String name;
 
     public Context context2;
@@ -62,7 +75,7 @@
 
         // Empty means all 48 characters, two per hour for 24 hours, are 0. A null json also counts
         // as empty.
-        return timeBlock.equals("000000000000000000000000000000000000000000000000");
+        return timeBlock.equals(EMPTY_TIME_BLOCK);
     }
 
     /**
@@ -80,6 +93,7 @@
      * @param day  星期
      * @param hour 小时 0-23
      * @return 配置值
+     * @see #setTimeBlockValue(int, int, int)
      */
     public int getTimeBlockValue(int day, int hour) {
         if (this.json == null) {
@@ -89,6 +103,45 @@
         String timeBlock = l_2.f0(this.json, "Schedule.TimeBlockList.TimeBlock_" + day);
         // Reads only the first character of the hour's pair; for example, hour 3 reads index 6.
         return Integer.parseInt(timeBlock.substring(hour * 2, hour * 2 + 1));
+    }
+
+    /**
+     * Sets one hour of a weekday's schedule. Both characters of the hour's pair get the digit, as
+     * setTimeBlock writes them, so getTimeBlockValue reads the value back.
+     *
+     * @param day   weekday 0-6
+     * @param hour  hour 0-23
+     * @param value digit 0-9
+     */
+    public void setTimeBlockValue(int day, int hour, int value) {
+        setTimeBlockRange(day, hour, hour + 1, value);
+    }
+
+    /**
+     * Sets the hours from fromHour up to, but not including, toHour to the same digit; for example
+     * 8 and 18 cover 08:00 to 18:00. Hours outside the range keep their current value.
+     */
+    public void setTimeBlockRange(int day, int fromHour, int toHour, int value) {
+        checkDay(day);
+
+        if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour > toHour) {
+            throw new IllegalArgumentException("Invalid hour range " + fromHour + "-" + toHour);
+        }
+
+        char digit = toDigit(value);
+
+        if (this.json == null) {
+            return;
+        }
+
+        StringBuilder timeBlock = new StringBuilder(readTimeBlock(day));
+
+        for (int hour = fromHour; hour < toHour; hour++) {
+            timeBlock.setCharAt(hour * 2, digit);
+            timeBlock.setCharAt(hour * 2 + 1, digit);
+        }
+
+        l_2.D0(this.json, "Schedule.TimeBlockList.TimeBlock_" + day, timeBlock.toString());
     }
 
     public final String toXml() {
@@ -140,6 +193,18 @@
         return l_2.n0(this.json, "Schedule.AllDay", false);
     }
 
+    /**
+     * Stores the text "true" or "false", the same way setEnabled stores Enable; toXml takes it
+     * from Schedule.AllDay.
+     */
+    public void setAllDay(boolean value) {
+        if (this.json == null) {
+            return;
+        }
+
+        l_2.D0(this.json, "Schedule.AllDay", value ? "true" : "false");
+    }
+
     public void setTimeBlock(int weekDay, int type) {
         if (this.json == null) {
             return;
@@ -149,11 +214,45 @@
         // outside 0 to 9 would write more than two characters per hour, so keep it to one digit.
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             sb.append(String.format(Locale.ENGLISH, "%d%d", type, type));
         }
 
         l_2.D0(this.json, "Schedule.TimeBlockList.TimeBlock_" + weekDay, sb.toString());
+    }
+
+    /**
+     * Gives toDay the same hours as fromDay.
+     */
+    public void copyTimeBlock(int fromDay, int toDay) {
+        checkDay(fromDay);
+        checkDay(toDay);
+
+        if (this.json == null) {
+            return;
+        }
+
+        l_2.D0(this.json, "Schedule.TimeBlockList.TimeBlock_" + toDay, readTimeBlock(fromDay));
+    }
+
+    /**
+     * Counts the hours whose value is not 0, reading the same character as getTimeBlockValue.
+     */
+    public int getActiveHourCount(int day) {
+        if (this.json == null) {
+            return 0;
+        }
+
+        String timeBlock = readTimeBlock(day);
+        int count = 0;
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (timeBlock.charAt(hour * 2) != '0') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public int getSensitivity() {
@@ -203,4 +302,33 @@
 
         l_2.D0(this.json, "Senstive", text);
     }
+
+    /**
+     * Returns the weekday's TimeBlock string padded with 0 to 48 characters, so a missing or short
+     * value can be edited hour by hour. Longer values are returned unchanged.
+     */
+    private String readTimeBlock(int day) {
+        String timeBlock = l_2.f0(this.json, "Schedule.TimeBlockList.TimeBlock_" + day);
+        StringBuilder sb = new StringBuilder(timeBlock == null ? "" : timeBlock);
+
+        while (sb.length() < HOURS_PER_DAY * 2) {
+            sb.append('0');
+        }
+
+        return sb.toString();
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Invalid weekday " + day);
+        }
+    }
+
+    private static char toDigit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Time block value must be a single digit: " + value);
+        }
+
+        return (char) ('0' + value);
+    }
 }
